The tile map draws a fixed window of tiles sized for a 240 x 320 portrait screen: 15 columns plus one and 20 rows plus two. On a taller or wider display, or in landscape, the map stops short. A blank strip appears along the bottom or right edge where tiles should be. The map should fill whatever area the game is actually drawing into, at any screen size, and not draw off-screen tiles needlessly. Scrolling, the shake offsets, the high-layer filter and tile clamping must behave exactly as they do now.

Today `draw` works out the first visible tile from the scroll offset alone. The first column is `-offsetX >> 4`, clamped at zero. It then adds hard-coded counts: `startCol + 15 + 1` columns and `startRow + 20 + 2` rows, each capped at the map size. Those constants only describe a 240 x 320 screen with 16 px tiles. Nothing in the method looks at how big the drawing surface really is, even though it receives a `Graphics`.

That is the cause of the gap. Take a 240 x 400 display with `offsetY` 0. `endRow` comes out as 22, so rows 0 to 21 are drawn and the last one ends at y 352. The 48 px below that stay empty. In landscape at 320 x 240, `endCol` is 16, so nothing is drawn past x 256. The fixed window also does pointless work in the other direction. With `offsetX` -32, `endCol` is 18, and column 17 starts at x 240, just off a 240 px screen.

The `Graphics` object already knows the area that matters: its clip rectangle. On a full-screen canvas the clip is the whole screen. If a caller ever narrows it, drawing only what lies inside is exactly right as well. So I take the bounds from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which are plain MIDP calls on the class this file already imports. I could instead pass the screen size into the constructor or into `draw`. That would change the signatures that the scene code calls (`new TileMap(...)`, `draw(g, false)`). It would also still ignore any clip, so I keep the signatures and read the clip.

The arithmetic goes into two small private static helpers, because columns and rows use the same formulas. The first visible tile is `(clipStart - offset) >> 4`. That is the map pixel under the clip's leading edge, floored to a tile, and arithmetic shift floors correctly for negatives. The exclusive end is `(clipEnd - offset + 15) >> 4`, which is the ceiling of the trailing map pixel over 16. A tile `t` covers map pixels 16t to 16t+15. It touches the clip exactly when 16t is less than that trailing pixel, so the ceiling is the right bound. It replaces the "one extra column, two extra rows" padding with an exact rule for partly visible tiles. The existing clamps stay in place: start below zero goes to zero, and the end is capped at `columns` and `rows`.

Here are two examples on a 240 x 320 clip at (0, 0). With `offsetX` -40, the old code gives columns 2 up to 18. The new code gives `40 >> 4` = 2 and `(240 + 40 + 15) >> 4` = 18, so nothing changes. With `offsetY` -40, the old rows run from 2 up to 24. The new rows run from 2 up to `375 >> 4` = 23. Row 23 would start at y 328, off screen, so no visible pixel is lost. On 240 x 400 with `offsetY` 0, the new `endRow` is `415 >> 4` = 25, so the missing rows down to y 400 are drawn.

The edge cases hold. The scene sets offsets like `-cameraX + 1` for the shake, which can make the offset +1 when the camera sits at zero. The start becomes `-1 >> 4` = -1 and is clamped to 0, as before. A clip entirely off the map yields an end no greater than the start, so the loops simply run zero times. A start past the map size cannot index out of bounds, because the end is capped first and the loop condition fails. The high-layer filter, the skip of tile 0 and the `tile - 1` image lookup are untouched. `tileAt` is not involved at all.

The comments have to follow. The header says the map draws "the part that falls on screen", and the block comments talk of a screen of 15 columns and 20 rows. I reword both to describe the clip, and I keep a worked example of the start computation in the same spirit as the existing one.

A test should draw through a `Graphics` with a 240 x 320 clip and check that the same tile range as before is covered. It should draw with a 240 x 400 clip and confirm that rows 22 to 24 appear. It should set a sub-rectangle clip and confirm that only tiles intersecting it are drawn. Finally, it should check that an offset of +1 on a map at the origin still starts at column 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a grid of tile numbers indexed [row][col] and draws the part that falls on screen, shifted
- * by the offset set through setOffset. tileAt reads a tile with out-of-range coordinates clamped,
+ * Holds a grid of tile numbers indexed [row][col] and draws the tiles that fall inside the clip
+ * rectangle of the Graphics it is given, shifted by the offset set through setOffset, so the map
+ * fills any screen size. tileAt reads a tile with out-of-range coordinates clamped,
  * and draw skips tile 0 and can limit itself to tiles numbered 5 and up.
  */
 package unnamed;
@@ -37,20 +38,27 @@
     }
 
     public final void draw(Graphics graphics, boolean highLayerOnly) {
-        // The offset is negative once the map scrolls, so negating it and shifting by 4 gives the
-        // first visible 16 px tile; e.g. offsetX -40 starts at column 2.
-        int startCol = -this.offsetX >> 4;
-        int startRow = -this.offsetY >> 4;
+        // Only tiles under the clip rectangle are drawn, so the visible area follows the real
+        // screen (or any clip a caller sets) rather than a fixed window of tiles. The offset is
+        // negative once the map scrolls, so the first visible 16 px tile is the clip edge minus
+        // the offset, shifted by 4; e.g. clipX 0 and offsetX -40 start at column 2.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipRight = clipX + graphics.getClipWidth();
+        int clipBottom = clipY + graphics.getClipHeight();
+
+        int startCol = firstVisibleTile(clipX, this.offsetX);
+        int startRow = firstVisibleTile(clipY, this.offsetY);
 
         if (startCol < 0)
             startCol = 0;
         if (startRow < 0)
             startRow = 0;
 
-        // tiles are 16 px; the screen holds 15 columns and 20 rows
-        int endCol = startCol + 15 + 1;
-        // One extra column and two extra rows cover tiles that are only partly on screen.
-        int endRow = startRow + 20 + 2;
+        // The end is exclusive and reaches the last 16 px tile that starts before the clip's
+        // right or bottom edge, so tiles only partly inside the clip are still drawn.
+        int endCol = endVisibleTile(clipRight, this.offsetX);
+        int endRow = endVisibleTile(clipBottom, this.offsetY);
 
         endCol = endCol > this.columns ? this.columns : endCol;
         endRow = endRow > rows ? rows : endRow;
@@ -66,6 +74,18 @@
         }
     }
 
+    // Index of the 16 px tile under the clip's leading edge for a map drawn at the given offset.
+    // The shift floors, so a positive offset gives -1 and the caller clamps it to 0.
+    private static int firstVisibleTile(int clipStart, int offset) {
+        return (clipStart - offset) >> 4;
+    }
+
+    // Index one past the last 16 px tile that starts before the clip's trailing edge, i.e. the
+    // trailing map pixel divided by 16 and rounded up.
+    private static int endVisibleTile(int clipEnd, int offset) {
+        return (clipEnd - offset + 15) >> 4;
+    }
+
     public final void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
